Deleting a recording from the recycle bin clears the related UI state the instant the delete is requested, long before the recording is actually gone. Anything that watches that state, such as a confirmation prompt or a "pending" marker, is told the work is finished while it is still running. The state should be cleared only once the deletion has really ended, whether it finished, failed or was cancelled. Because the state now stays set for a while, invoking the same delete action again during that window must not start a second deletion of the same recording. Selecting a marker turn must behave exactly as it does now.

Right now the action has two behaviours packed behind a bare integer: 0 selects a marker turn and anything else deletes a recording. The delete branch builds a DeleteRecordingCoroutine for the recording's id, hands it to BuildersKt.launch in the view model's scope and then immediately calls this.state.setValue(null). The existing comment already admits the problem: launch returns at once, so the state is cleared before the deletion has run.

The cause is simply that the Job returned by launch is thrown away. Nothing ties the clearing of the state to the end of the coroutine, so whatever UI reads that state sees "done" while the database work is still pending. If the deletion is slow, the UI has moved on to a state that does not match the data yet.

The fix I want is to keep the Job and register a completion handler with invokeOnCompletion that sets the state to null. That handler runs for normal completion, for failure and for cancellation, which is what the task asks for: the state is released whenever the deletion is over, never before. I prefer this to trying to sequence the clearing inside the coroutine lambda, because the lambda only forwards to task.invoke(continuation), and chaining a step after a suspend call is awkward from this side; a completion handler needs no knowledge of how DeleteRecordingCoroutine suspends. If the job happens to finish before invokeOnCompletion is called, for instance because the scope dispatches immediately and the work never suspends, kotlinx runs the handler at once, so the state is still cleared.

Keeping the state set for longer opens a window the old code closed by accident. While a deletion is in flight the UI bound to that state probably still offers the delete action, and invoking it again would launch a second DeleteRecordingCoroutine for the same id. So I keep the job in a private pendingDeletion field and, when it is non-null and still active, the delete path returns without launching anything. The handler resets the field, but only if it still holds the same job. The field is volatile because the handler may run on whichever thread the job finishes on. This guard is per action instance; if a caller rebuilds the action on every recomposition it cannot help, but it costs nothing and covers the common case of the same lambda being invoked twice.

While I am in invoke I also want the two behaviours to stop sharing one long switch body. I give the modes names, MODE_SELECT_TURN and MODE_DELETE_RECORDING, with the same values 0 and 1 the constructors already assign, and move each branch into its own private method, with invoke returning Unit.INSTANCE once. The mode field, the subject, payload and state fields and both constructors keep their signatures, so the call site that builds the action from a turn and two states, and the one that builds it from a view model, a recording and a state, compile and behave as before. The default branch still means deletion, so an unexpected mode value keeps today's behaviour.

The select path must not change at all: it writes the turn's id into state and the question, or an empty string when the question is null, into the MutableState held in payload. I keep that logic verbatim, just in its own method, and keep the comment about the null question.

Two examples make the difference concrete. Take a recording whose id is 42 and a state holding that recording. Today invoke launches the deletion and sets the state to null in the same call, so right after invoke returns the state is null and the row for 42 may still exist. After the change, right after invoke returns the state still holds the recording; when the coroutine ends the handler sets it to null. Now invoke the same action twice before the first deletion ends: today that launches two coroutines for 42; afterwards the second call sees an active pendingDeletion and returns Unit.INSTANCE without launching.

The header comment says deleting "clears a state", and the inline comment describes the early clearing; both become false or misleading, so I rewrite them to say the state is cleared when the coroutine finishes. A new import for kotlinx.coroutines.Job is needed since I now name that type.

A test should pin down three things: with a deletion that suspends, the state is non-null after invoke and null once the job completes; a second invoke while the first is active launches nothing; and a deletion that throws or is cancelled still leaves the state null. The select mode test should confirm the id and the question, including the empty-string case, are written as before.

@@ -2,7 +2,7 @@
  * Packs one of two no-argument actions, chosen by which constructor built it: selecting a marker
  * turn for its question, or deleting a recording from the recycle bin. Selecting writes the turn
  * id and its question into two Compose states. Deleting launches a coroutine in the view model's
- * scope and clears a state.
+ * scope and clears a state once that coroutine has finished, failed or been cancelled.
  */
 package app.recording.ui;
 
@@ -21,15 +21,24 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class TurnSelectAction implements Function0 {
+    /** Mode of an action built from a marker turn and its two states. */
+    public static final int MODE_SELECT_TURN = 0;
+    /** Mode of an action built from the recycle bin view model and a recording. */
+    public static final int MODE_DELETE_RECORDING = 1;
+
     public final int mode;
     public final Object subject;
     public final Object payload;
     public final MutableState state;
 
+    // the deletion launched by this action, until it completes
+    private volatile Job pendingDeletion;
+
     public TurnSelectAction(RecycleBinViewModel viewModel, Recording recording, MutableState state) {
-        this.mode = 1;
+        this.mode = MODE_DELETE_RECORDING;
         this.subject = viewModel;
         this.payload = recording;
         this.state = state;
@@ -40,7 +49,7 @@
      * state and the question state into payload.
      */
     public TurnSelectAction(MarkerTurn markerTurn, MutableState selectedIdState, MutableState questionState) {
-        this.mode = 0;
+        this.mode = MODE_SELECT_TURN;
         this.subject = markerTurn;
         this.state = selectedIdState;
         this.payload = questionState;
@@ -49,26 +58,49 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                Long turnId = ((MarkerTurn) this.subject).id;
-                this.state.setValue(turnId);
-                String question = ((MarkerTurn) this.subject).question;
-                // A null question is stored as an empty string, so the question state holds a
-                // String after selection.
-                if (question == null) {
-                    question = "";
-                }
-                ((MutableState) this.payload).setValue(question);
-                return Unit.INSTANCE;
+            case MODE_SELECT_TURN:
+                selectTurn();
+                break;
             default:
-                Recording recording = (Recording) this.payload;
-                RecycleBinViewModel viewModel = (RecycleBinViewModel) this.subject;
-                // starts a DeleteRecordingCoroutine for this recording's id, then clears state to null
-                DeleteRecordingCoroutine task = new DeleteRecordingCoroutine(viewModel, recording.id);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> task.invoke(continuation));
-                // launch returns at once, so state is cleared before the deletion has run.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                deleteRecording();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void selectTurn() {
+        MarkerTurn turn = (MarkerTurn) this.subject;
+        Long turnId = turn.id;
+        this.state.setValue(turnId);
+        String question = turn.question;
+        // A null question is stored as an empty string, so the question state holds a
+        // String after selection.
+        if (question == null) {
+            question = "";
+        }
+        ((MutableState) this.payload).setValue(question);
+    }
+
+    private void deleteRecording() {
+        Job running = this.pendingDeletion;
+        if (running != null && running.isActive()) {
+            // the earlier deletion has not finished; do not delete the same recording twice
+            return;
+        }
+        Recording recording = (Recording) this.payload;
+        RecycleBinViewModel viewModel = (RecycleBinViewModel) this.subject;
+        // starts a DeleteRecordingCoroutine for this recording's id
+        DeleteRecordingCoroutine task = new DeleteRecordingCoroutine(viewModel, recording.id);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> task.invoke(continuation));
+        this.pendingDeletion = job;
+        // state is cleared only once the deletion has finished, failed or been cancelled;
+        // if the job is already complete the handler runs at once.
+        job.invokeOnCompletion(cause -> {
+            if (this.pendingDeletion == job) {
+                this.pendingDeletion = null;
+            }
+            this.state.setValue(null);
+            return Unit.INSTANCE;
+        });
     }
 }
